After a load fails, the footer's title shows the failure text only briefly. As soon as the layout goes back to rest, the ordinary pull-up text returns, and the next pull looks the same as if nothing had gone wrong. A user who looked away cannot tell that the end of the list is missing because of an error.

Screens should be able to give a footer its own retry text, which stands in for the pull-up text after a failed load until another load or refresh starts or the no-more-data mode changes. Footers without one must behave as they do now.

The footer learns the result of a load in onFinish. Outside no-more-data mode it sets the title to finishText or failText according to the success flag and returns mFinishDuration. Apart from passing it to super.onFinish, that is the only use it makes of the flag. Nothing is stored, so once the method returns, the footer no longer knows that the load failed.

The failure text is then lost in onStateChanged. The None case makes the arrow visible again and falls through into PullUpToLoad, which always writes pullUpText. The layout probably moves to None once the finish delay is over, so the failure message lives about as long as that delay. A pull that reaches PullUpToLoad writes the same pullUpText, so the gesture that would retry the load gives no hint that it is a retry.

Take a footer whose pullUpText is "Pull up to load more" and whose failText is "Load failed". Today onFinish with success false sets "Load failed", and the following None sets "Pull up to load more". With a retry text of "Load failed, pull up to retry", the first step stays the same, but None now sets "Load failed, pull up to retry", and so does a later PullUpToLoad. If the user pulls on to ReleaseToLoad and then slides back, releaseText appears in between and the retry text comes back, because the failure is still the latest news.

I need two pieces of state: the text a screen supplies and a flag recording that the last load failed. The text itself can act as the switch. If it is null, which is the default, the resting title is pullUpText whatever the flag says. A separate boolean option that keeps failText on screen would be smaller, but failText reports an outcome, while the resting title has to invite a gesture. One string cannot serve both well, and a screen that does want the same words can pass them in. Overwriting pullUpText on failure is another possibility, but then something has to remember the old value and restore it, which is more fragile than choosing between two fields.

The flag is written in the branch of onFinish that already handles the result, right beside the title change. A success therefore clears it and a failure sets it. In no-more-data mode that branch is not reached and the method still returns 0, which suits the purpose: a footer announcing the end of the list has nothing to retry. The returned delay is the same in both branches as before.

The flag also has to be dropped when it becomes stale. Loading and LoadReleased share a case, and once either arrives a new attempt is under way, so the old failure no longer matters. Refreshing is the other moment, since a refresh probably replaces the list contents and an old paging error says nothing about the new ones. If that refresh itself fails, the footer rests on pullUpText, which I accept: the hint is about loading more, not about refreshing.

setNoMoreData needs the same care. State changes do not reach the switch while the mode is on, so a failure recorded earlier would survive a refresh that happens in the meantime and surface again afterwards. Clearing the flag when the mode actually changes, in either direction, avoids this. Since onFinish cannot set the flag while the mode is on, it is always false there. Repeated calls with an unchanged value still do nothing, so a screen that routinely passes false does not wipe a fresh failure.

The setter only stores the text and does not redraw the title. The footer may be showing the loading, release or finish text when it is called, and writing over any of those would be wrong; getting that right would need extra tracking of what is on screen. The natural moment to call it is during setup, or just before reporting a failed load when the wording depends on the cause, and both work because the text is read when the title is next chosen. The method comment says so. Passing null goes back to the ordinary behaviour from the next resting title onward.

Existing screens never supply a retry text, so for them None and PullUpToLoad keep writing pullUpText. Arrow visibility and rotation are untouched in every case. The comment above the None case says that it sets the pull-up text, which is no longer always true, so it has to mention the retry text as well.

A test should pin the default first: without a retry text, a failed finish followed by None gives pullUpText. With one, the same sequence gives the retry text, also after ReleaseToLoad and back to PullUpToLoad. Then come the ways out: a successful finish, Loading, Refreshing, and switching no-more-data on and off should each lead back to pullUpText at the next None. A last case should check that the text shown straight after a failed finish is still failText.

@@ -54,6 +54,16 @@
     protected String  finishText;
     protected String  failText;
     protected String  noMoreDataText;
+    /**
+     * Optional. Replaces pullUpText as the resting title after a failed load. While it is null,
+     * a failed load leaves no trace once the footer is back at rest.
+     */
+    protected String  retryText;
+    /**
+     * True from a failed load until the next load or refresh starts, or until the no-more-data
+     * mode changes. It is never true in no-more-data mode.
+     */
+    private boolean  lastLoadFailed = false;
 
     //</editor-fold>
 
@@ -200,6 +210,9 @@
         // touch the views. The result is always true.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
+            // State changes are ignored in no-more-data mode, so a failure recorded before it
+            // could not be cleared there and would show up again afterwards.
+            lastLoadFailed = false;
             View arrowView = mArrowView;
             if (noMoreData) {
                 mTitleText.setText(noMoreDataText);
@@ -220,6 +233,8 @@
         if (noMoreData) {
             return 0;
         } else {
+            // Remembered for the resting title, which replaces this text after the delay.
+            lastLoadFailed = !success;
             mTitleText.setText(success ? finishText : failText);
             return mFinishDuration;
         }
@@ -236,15 +251,18 @@
         if (!noMoreData) {
             switch (newState) {
                 // None falls through into PullUpToLoad. It shows the arrow again, then sets the
-                // pull-up text and rotates the arrow to 180.
+                // pull-up text, or the retry text after a failed load, and rotates the arrow
+                // to 180.
                 case None:
                     arrowView.setVisibility(VISIBLE);
                 case PullUpToLoad:
-                    mTitleText.setText(pullUpText);
+                    mTitleText.setText(getRestingTitle());
                     arrowView.animate().rotation(180);
                     break;
+                // A new attempt makes the result of the previous load irrelevant.
                 case Loading:
                 case LoadReleased:
+                    lastLoadFailed = false;
                     arrowView.setVisibility(GONE);
                     mTitleText.setText(loadingText);
                     break;
@@ -253,7 +271,9 @@
                     mTitleText.setText(releaseText);
                     arrowView.animate().rotation(0);
                     break;
+                // A refresh starts the list over, so an earlier failed load no longer counts.
                 case Refreshing:
+                    lastLoadFailed = false;
                     mTitleText.setText(refreshingText);
                     arrowView.setVisibility(GONE);
                     break;
@@ -261,6 +281,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The title for the None and PullUpToLoad states.
+     */
+    private String getRestingTitle() {
+        if (lastLoadFailed && retryText != null) {
+            return retryText;
+        }
+        return pullUpText;
+    }
+
+    /**
+     * Sets the text that stands in for the pull-up text after a failed load, until the next load
+     * or refresh starts or the no-more-data mode changes. Passing null, the default, always shows
+     * the pull-up text.
+     * The title on screen is not redrawn. The text is used the next time the footer enters the
+     * None or PullUpToLoad state, so it may be set just before a failed load is reported.
+     */
+    public void setRetryText(String retryText) {
+        this.retryText = retryText;
     }
 
     /**
